Cancelling the number picker, whether by back press or a tap outside, always calls the listener with the stored value. A caller cannot tell a cancel from a real selection, so a screen that wants "cancel means leave everything alone" has to guess. Callers should be able to opt out of the cancel report. The current behaviour stays the default, and the choice must survive the dialog being recreated.

Today `onCancel` calls `listener.onNumberSelected(this.targetView, this.value)` whenever a listener is set. The select button also calls `onNumberSelected`, with `numberPicker.getValue()`. The listener gets the same callback with the same kinds of arguments in both cases, so it cannot tell whether the user confirmed a number or backed out. For a quantity field that starts at the current quantity this does little harm, because the old number is written back. A caller that reacts to every callback, by recalculating, saving or moving to the next step, cannot treat a cancel as "nothing happened". The listener interface has only one method, and I don't want to break existing implementations.

So I want a boolean option on the dialog, defaulting to true, that decides whether `onCancel` reports at all. I considered adding a second callback such as `onCancelled` to `NumberListener`. That would force every existing listener to implement it, including the quantity listener in the quiz screen, so it is not a compatible change. A flag keeps the interface untouched. Callers that never set it, which today is all of them, get exactly the current behaviour. A caller that wants silence on cancel sets one option and receives callbacks only from the select button.

The flag has to be treated like the other setter values. The dialog already writes `min`, `max`, `title` and `wrap` into the bundle in `onSaveInstanceState` and reads them back in `onCreateDialog` when `savedInstanceState` is not null. Without the same handling, a rotation would rebuild the fragment through the empty constructor and reset the field to true. The caller's opt-out would be lost silently. I add a `reportOnCancel` key next to `wrap`, with the same default of true on read, so a bundle written before the key existed still restores to the old behaviour. The comments in `onCancel` and at the top of the class describe cancel as always reporting, so I qualify both. The select path stays as it is, since `dismiss` does not go through `onCancel`.

For example, take a dialog opened with `setInitValue(5)` where the user scrolls to 12 and presses back. Under the present lines the listener receives 5. With the new lines and no option set, it still receives 5. After `setReportOnCancel(false)`, the listener is not called at all. If the user rotates the device at 12 and then cancels with the option off, the restored `value` is 12 from the `number` key, but the flag comes back as false, so again nothing is reported. Pressing select at 12 reports 12 whenever a listener is set.

A test should pin down three things. The default still reports the stored value on cancel. With the option off, cancel produces no callback while select still reports the picker value. The option survives a save and restore through the bundle.

@@ -3,7 +3,8 @@
  * view, to a NumberListener. Callers set the range, initial value, title, wrapping and listener
  * before show. onCreateDialog applies those values, or, when the fragment is recreated, the copies
  * written by onSaveInstanceState. Tapping the select button reports the picker's current value and
- * dismisses, while cancelling reports the stored value instead.
+ * dismisses, while cancelling reports the stored value instead, unless the caller has switched
+ * cancel reports off.
  */
 package com.renriro.ui.dialogs;
 
@@ -41,6 +42,11 @@
      */
     private int title = 0;
     private boolean wrapSelector = true;
+    /**
+     * Whether a cancel still reports the stored value to the listener; when false, only the
+     * select button reaches the listener.
+     */
+    private boolean reportOnCancel = true;
 
     private Button selectButton;
     private Context context;
@@ -66,6 +72,7 @@
             this.maxValue = savedInstanceState.getInt("max", 100);
             this.title = savedInstanceState.getInt("title", 0);
             this.wrapSelector = savedInstanceState.getBoolean("wrap", true);
+            this.reportOnCancel = savedInstanceState.getBoolean("reportOnCancel", true);
         }
 
         numberPicker = contentView.findViewById(R.id.numberPicker);
@@ -88,8 +95,8 @@
         super.onCancel(dialog);
 
         // Reports the stored value, not the picker position: the initial value, or the saved
-        // position after a recreation.
-        if (this.listener != null)
+        // position after a recreation. Skipped entirely when reportOnCancel is false.
+        if (this.listener != null && this.reportOnCancel)
             listener.onNumberSelected(this.targetView, this.value);
     }
 
@@ -109,6 +116,11 @@
         outState.putInt("max", maxValue);
         outState.putInt("title", title);
         outState.putBoolean("wrap", wrapSelector);
+        outState.putBoolean("reportOnCancel", reportOnCancel);
+    }
+
+    public void setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
     }
 
     public void setTitle(int title) {
